When the built-in reader is set up and finds input-method keyboard emulation on, it switches that emulation off so scans arrive only through the broadcast. Nothing ever switches it back. After the serial device manager releases the reader, the device stays without keyboard emulation, and other apps that expect scans typed into their fields get nothing. When the reader resources are released, the emulation setting this class turned off should be put back to what it was. Settings it never touched should be left alone.

Today configRS30 runs on every SERVICE_CONNECTED broadcast. It reads the reader's output configuration with Get_ReaderOutputConfiguration. If enableKeyboardEmulation is KeyboardEmulationType.InputMethod, it shows the "Disabling Keyboard Emulation" toast, sets the field to KeyboardEmulationType.None and writes the whole object back with Set_ReaderOutputConfiguration. This is the right choice while the manager owns the reader, because decoded text should reach postScanData through PASS_DATA_2_APP and not be typed into whatever view has focus.

The gap is at the other end. releaseReaderResource only sets readerManager to null and unregisters m_bcastReceiver. The value that configRS30 overwrote is never stored anywhere, so nothing can restore it. On the CipherLab RS30, which BuiltInReaderManager picks when the model name matches, this change lasts beyond our own lifetime. Once the reader is released, the device keeps emulation set to None until someone fixes it by hand in the reader settings.

I want the class to remember what it changed and undo only that. I add a field of type KeyboardEmulationType that starts as null. In configRS30 I capture the current enableKeyboardEmulation value just before it is replaced with None. Only when Set_ReaderOutputConfiguration returns S_OK, and only if nothing is stored yet, do I keep that captured value. If the write fails, the reader was never changed and there is nothing to undo. The "only if nothing is stored yet" part matters because SERVICE_CONNECTED can arrive again. On a second run the reader already reports None, so the InputMethod branch is not entered and the stored value stays as it was. The guard still makes the rule explicit in case a later run changes the setting again.

Restoring happens in a new private helper, which releaseReaderResource calls first. It has to run before readerManager is cleared, because the helper needs the manager. The helper returns at once if nothing is stored. Otherwise it follows the same pattern configRS30 already uses. It fills a fresh ReaderOutputConfiguration from the reader, changes one field, and writes the object back, so every other output setting keeps whatever the reader reports at that moment. I do not keep the whole settings object from configRS30 to write back later. Other output settings could have changed in between, and writing an old snapshot would overwrite them.

One edge case changes the plan. Between setup and release, something else could change the emulation setting, for example the device's own settings screen. If the reader no longer reports None at release time, someone else made that choice, and putting InputMethod back would override it. So the helper writes the stored value only when the current value is still KeyboardEmulationType.None. In every case it clears the stored field afterwards, so a later initReader and SERVICE_CONNECTED cycle starts from a clean state.

Failures follow the file's existing habits. The calls sit in a try block that logs through SdmHandler.gLogger and prints the stack trace, and S_ERR and S_OK results are logged the same way configRS30 logs them. If the restore fails, releaseReaderResource still goes on to drop the manager and unregister the receiver, so the release itself is never blocked by the reader service. I do not show a toast on restore. Release can happen during teardown, where a toast is more likely to be noise than help. The log line is enough.

If releaseReaderResource is called without initReader, readerManager is null and nothing is stored, so the helper does nothing. The existing IllegalArgumentException from unregisterReceiver still happens exactly as before, and the comment there stays true apart from mentioning the restore step. If InitInstance returned null, configRS30 never touched anything, so the restore is skipped as well. I also update the class header comment, which currently says releaseReaderResource only drops the manager and unregisters the receiver. I add a short comment on the new field.

Two examples show the difference. Suppose the reader reports InputMethod when the service connects. Today configRS30 sets it to None, and after release the reader still reports None. With the change, the stored field holds InputMethod after a successful Set. At release the reader reads back None, so InputMethod is written back and the stored field returns to null. Now suppose the reader already reports None at connect time. The branch is not entered and nothing is stored, so release leaves None in place, exactly as today.

Callers see no new public surface. The constructor, type value, postScanData literal and all overridden methods stay unchanged, so list.add(new RS30(context)) in BuiltInReaderManager still works. The only behaviour anyone can observe is at release: the reader's keyboard emulation goes back to InputMethod when this class was the one that turned it off.

A test with a stubbed ReaderManager should check four things. After an InputMethod connect followed by a release, Set_ReaderOutputConfiguration is last called with InputMethod. A second SERVICE_CONNECTED does not overwrite the stored value. No restore write happens when the reader no longer reports None at release. No restore write happens when the initial Set returned S_ERR.

@@ -4,9 +4,10 @@
  * then obtains the ReaderManager and sets bBuiltItReady when one is returned. Each
  * SERVICE_CONNECTED broadcast runs configRS30, which activates the reader, logs its type and
  * switches input-method keyboard emulation off. Scanned text then arrives as a PASS_DATA_2_APP
- * broadcast, and onReceive posts it. releaseReaderResource drops the manager and unregisters the
- * receiver, so it must follow initReader, because unregistering a receiver that was never
- * registered throws IllegalArgumentException.
+ * broadcast, and onReceive posts it. releaseReaderResource puts back the keyboard emulation value
+ * that configRS30 switched off, then drops the manager and unregisters the receiver, so it must
+ * follow initReader, because unregistering a receiver that was never registered throws
+ * IllegalArgumentException.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -31,6 +32,12 @@
     private ReaderManager readerManager=null;
 
     /**
+     * The keyboard emulation value that configRS30 replaced with None, kept only after the reader
+     * accepted the change; null when this class has changed nothing that needs restoring.
+     */
+    private KeyboardEmulationType savedKeyboardEmulation = null;
+
+    /**
      * The type value 1 is what getName passes to builtInTypeToName, and it matches the literal 1
      * that onReceive passes to postScanData.
      */
@@ -163,8 +170,10 @@
     }
     @Override
     protected void releaseReaderResource() {
-        // If initReader never ran, unregisterReceiver throws IllegalArgumentException, and the
-        // manager reference has already been cleared by then.
+        // The emulation is restored first because it needs the manager. If initReader never ran,
+        // unregisterReceiver throws IllegalArgumentException, and the manager reference has
+        // already been cleared by then.
+        restoreKeyboardEmulation();
         readerManager = null;
         context.unregisterReceiver(m_bcastReceiver);
     }
@@ -313,6 +322,7 @@
                         // With emulation set to None, decoded data is no longer typed into the
                         // focused view and reaches the app only through the PASS_DATA_2_APP
                         // broadcast handled above.
+                        KeyboardEmulationType previousEmulation = settings.enableKeyboardEmulation;
                         settings.enableKeyboardEmulation = KeyboardEmulationType.None;
                         ClResult outputConfigResult = readerManager.Set_ReaderOutputConfiguration(settings);
                         if (outputConfigResult == ClResult.S_ERR) {
@@ -320,6 +330,11 @@
                         }
                         else if (outputConfigResult == ClResult.S_OK) {
                             SdmHandler.gLogger.putt("++++++ RS_30 reader outputConfigResult S_OK ++++++\n");
+                            // Remembered only once, so releaseReaderResource restores the value
+                            // the reader had before this class first changed it.
+                            if (savedKeyboardEmulation == null) {
+                                savedKeyboardEmulation = previousEmulation;
+                            }
                         }
                     }
                 }
@@ -330,4 +345,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes back the keyboard emulation value saved by configRS30, but only while the reader
+     * still reports None, so a setting changed elsewhere in the meantime is left alone. The saved
+     * value is cleared afterwards whether or not the restore succeeds.
+     */
+    private void restoreKeyboardEmulation() {
+        if (savedKeyboardEmulation == null) {
+            return;
+        }
+        try {
+            if (readerManager != null) {
+                ReaderOutputConfiguration settings = new ReaderOutputConfiguration();
+                ClResult getOutputConfigResult = readerManager.Get_ReaderOutputConfiguration(settings);
+                if (getOutputConfigResult == ClResult.S_OK
+                        && settings.enableKeyboardEmulation == KeyboardEmulationType.None) {
+                    SdmHandler.gLogger.putt("++++++ RS_30 reader restoring keyboard emulation ++++++\n");
+                    settings.enableKeyboardEmulation = savedKeyboardEmulation;
+                    ClResult outputConfigResult = readerManager.Set_ReaderOutputConfiguration(settings);
+                    if (outputConfigResult == ClResult.S_ERR) {
+                        SdmHandler.gLogger.putt("++++++ RS_30 reader restore outputConfigResult S_ERR ++++++\n");
+                    }
+                    else if (outputConfigResult == ClResult.S_OK) {
+                        SdmHandler.gLogger.putt("++++++ RS_30 reader restore outputConfigResult S_OK ++++++\n");
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            SdmHandler.gLogger.putt("++++++ RS_30 Exception restoring settings++++++\n");
+            e.printStackTrace();
+        }
+        savedKeyboardEmulation = null;
+    }
 }
